Notification channels keep the name they had when they were first created. If the user later changes the device language, the system settings go on showing the old name, while our own alerts ask them to fix a channel under its name in the new language. That makes the channel hard to recognise.

An existing channel's name should follow the current language whenever the app is about to use that channel, and before we send the user to that channel's settings page. Channel ids, and whatever the user has set on a channel, must stay as they are.

Every channel getter follows the same pattern. Below API O it returns the id at once. From O on it looks the channel up, returns the id if the channel is there, and otherwise calls createChannel with a fixed importance and badge flag. The name is computed in one place, inside createChannel, through getChannelName(context, channelId). A channel that already exists never reaches that line again.

That is the cause of the problem. The system stores the name as plain text when the channel is registered; it does not keep a reference to a string resource. After a language change the stored text stays as it was, and nothing in the getters compares it with what the app would call the channel today. Only a fresh install or cleared data would give the channel a new name.

The mismatch matters most on the path from our alert to the system screen. The alert text in NotificationAlertSettings asks getChannelName for the label at display time, so it uses the current language. getNotificationSettingsIntent then opens the channel page for modes 0 and 1, and that page shows the stored name. The user reads one name in our dialog and lands on a screen headed with another.

Take a calls channel registered while the device is in English, with a label of, say, "Calls", and then a switch to German where the label would be "Anrufe". Today getCallsChannelId finds a non-null channel and returns callsChannelId, and the stored name remains "Calls". With the new behaviour the same call finds the channel, compares "Anrufe" with "Calls", stores "Anrufe" and returns the same callsChannelId. A second call finds the two equal and writes nothing.

Android supports this directly. Calling createNotificationChannel with an id that is already registered updates the name and does not create a second channel. The object that getNotificationChannel returns is a copy, so setName on it alone changes nothing in the system; it has to be handed back to the manager. Both steps belong together in one small helper, refreshChannelName.

What I hand back matters. It would be tempting to drop the existence check and call createChannel every time, since that also updates the name. But that builds a new NotificationChannel with our default importance, and the platform may lower the importance of an existing channel when the user has not touched it. Passing the looked-up channel back with only its name changed means it carries its own current importance and badge flag, so there is nothing for the system to alter except the label.

That is also why user choices survive. Suppose the user has turned incoming calls down to IMPORTANCE_DEFAULT. The refresh reads that channel, sets the name and returns it to the manager with IMPORTANCE_DEFAULT still in it. The creation default of IMPORTANCE_HIGH is not involved, because it is used only when the lookup gives null. A blocked channel stays blocked for the same reason.

I could put the refresh into each of the seven getters next to the existing null check. That would repeat one more step in seven copies of a block that differs only in id, importance and badge flag, and a getter added later could easily miss it. I prefer to move the whole sequence into a single ensureChannel and let each getter state just its three values. The getters keep their names, signatures and returned ids, so the notification builders that call them are unaffected.

ensureChannel must keep the version check first. Below O the getters return the id without touching NotificationManager, and neither NotificationChannel nor its lookup exists there. With the check at the top of the shared method, that holds for all seven. The defaults also have to carry over exactly: low importance and no badge for voice service, bulk import, calls and fcm; high and no badge for incoming calls; high with a badge for missed calls and unread messages.

The getters alone do not cover the settings path. They run when a notification is being built, and a user can change the language and open our dialog before the next one arrives. So getNotificationSettingsIntent also refreshes the channel named in settings.channelName for modes 0 and 1, just before it returns the channel intent. The helper reports whether the channel exists; the intent method ignores that answer, because a missing channel has no name to correct and should not be created as a side effect of opening settings.

I leave mode 2 alone. It opens the app-level page rather than one channel, and its settings object probably carries no channel name at all. Refreshing every channel there would be a wider change than the need calls for, and any channel still in use gets its new label the next time its getter runs.

For the comparison I use TextUtils.equals, because getName returns a CharSequence and a plain equals between a String and another CharSequence type would always be false. It also tolerates null. The comparison avoids a write to the notification service on each notification. What remains is a lookup that already happens today plus one string lookup, which is cheap. The label depends on the context passed in; contexts in this app probably share one locale, and if they did not, the name would simply follow the latest caller.

Some comments become false and need to move along. The header says the getters create a channel only when it is missing and do nothing else, and it describes the intent method as a pure conversion. Inside createChannel, two comments speak of the getters calling it directly, whereas ensureChannel now does. The notes about each channel's importance and badge still hold, so they stay beside the values they explain.

A test on API 26 or later should register a channel under an old name, call its getter and check that the id is the same and the name is the current label. It should repeat this with a lowered and with a blocked importance and find both unchanged. Another case should request the settings intent for mode 0 and see the label corrected, and for a channel that does not exist and see none created. Finally, each getter on a clean state should create its channel with the importance and badge flag listed above.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's notification channel ids and creates each channel on first request with a fixed
  * importance and badge setting. The get...ChannelId methods return the id directly below API O;
- * from O on they look the channel up and create it only when it is missing. The check methods read
+ * from O on they look the channel up, create it when it is missing and otherwise bring its name in
+ * line with the current language. The check methods read
  * the importance the user has set on a channel and return a NotificationAlertSettings describing
  * what needs to change, or null when nothing does. getNotificationSettingsIntent turns that result
- * into a system settings screen intent. The NotificationManager is fetched lazily from the first
+ * into a system settings screen intent, after refreshing the name of the channel that the screen
+ * will show, if it is a single one. The NotificationManager is fetched lazily from the first
  * context passed in and cached on the singleton.
  */
 package com.dravenex.secureline.ui.controller.manager.alert;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +100,8 @@
       case 0:
       case 1:
         // A blocked channel and a lowered importance both lead to the same per-channel screen.
+        // The alert shows the channel name in the current language, so the screen has to match it.
+        refreshChannelName(context, getInstance().getNotificationManager(context), settings.channelName);
         return channelSettingsIntent(context, settings.channelName);
 
       case 2:
@@ -204,7 +209,7 @@
 
     CharSequence name = getChannelName(context, channelId);
 
-    // Importance and the badge flag are fixed at creation. The getters below call this only when
+    // Importance and the badge flag are fixed at creation. ensureChannel calls this only when
     // no channel with the id exists yet.
     channel = new NotificationChannel(channelId, name, importance);
 
@@ -212,106 +217,75 @@
 
     notificationManager.createNotificationChannel(channel);
 
-    // Returning the id lets each getter return this call's result directly.
+    // Returning the id lets ensureChannel return this call's result directly.
     return channelId;
   }
 
-  String getCallsChannelId(Context context) {
+  // Brings the stored name of an existing channel in line with the current language. Returns false,
+  // without creating anything, when the channel does not exist.
+  private static boolean refreshChannelName(
+          @NonNull Context context,
+          @NonNull NotificationManager notificationManager,
+          @NonNull String channelId) {
+    NotificationChannel channel = getChannel(notificationManager, channelId);
+
+    if (channel == null) {
+      return false;
+    }
+
+    String name = getChannelName(context, channelId);
+
+    if (!TextUtils.equals(name, channel.getName())) {
+      // Registering the channel that was just read changes only its name; the importance and the
+      // other settings the user may have chosen go back as they are.
+      channel.setName(name);
+      notificationManager.createNotificationChannel(channel);
+    }
+    return true;
+  }
+
+  // Returns the given id after making sure its channel exists and has an up-to-date name. The
+  // importance and the badge flag matter only if the channel has to be created.
+  private String ensureChannel(Context context, @NonNull String channelId, int importance, boolean showBadge) {
     // Below API O there are no channels, so the id is returned without touching
     // NotificationManager.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return callsChannelId;
-    }
-
-    NotificationChannel channel
-      = getChannel(getNotificationManager(context), callsChannelId);
-
-    if (channel != null) {
-      return callsChannelId;
-    }
-
+      return channelId;
+    }
+
+    NotificationManager manager = getNotificationManager(context);
+
+    if (refreshChannelName(context, manager, channelId)) {
+      return channelId;
+    }
+
+    return createChannel(context, manager, channelId, importance, showBadge);
+  }
+
+  String getCallsChannelId(Context context) {
     // Calls channel: low importance and no badge.
-    return createChannel(
-            context,
-            getNotificationManager(context),
-            callsChannelId,
-          NotificationManager.IMPORTANCE_LOW,
-          false);
-
+    return ensureChannel(context, callsChannelId, NotificationManager.IMPORTANCE_LOW, false);
   }
 
   String getBulkImportChannelId(Context context) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return bulkImportChannelId;
-    }
-
-    NotificationChannel channel
-      = getChannel(getNotificationManager(context), bulkImportChannelId);
-
-    if (channel != null) {
-      return bulkImportChannelId;
-    }
-
     // Created with the same low importance and no badge as the calls channel.
-    return createChannel(
-          context, getNotificationManager(context),
-          bulkImportChannelId,
-          NotificationManager.IMPORTANCE_LOW,
-          false);
-
+    return ensureChannel(context, bulkImportChannelId, NotificationManager.IMPORTANCE_LOW, false);
   }
 
   String getFcmChannelId(Context context) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return fcmChannelId;
-    }
-
-    NotificationChannel channel = getChannel(getNotificationManager(context), fcmChannelId);
-
-    if (channel != null) {
-      return fcmChannelId;
-    }
-
     // Falls back to the default channel name, since getChannelName has no case for this id.
-    return createChannel(context, getNotificationManager(context), fcmChannelId, NotificationManager.IMPORTANCE_LOW, false);
-
+    return ensureChannel(context, fcmChannelId, NotificationManager.IMPORTANCE_LOW, false);
   }
 
   String getIncomingCallsChannelId(Context context) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return incomingCallsChannelId;
-    }
-
-    NotificationChannel channel
-            = getChannel(getNotificationManager(context), incomingCallsChannelId);
-
-    if (channel != null) {
-      return incomingCallsChannelId;
-    }
-
     // Created at IMPORTANCE_HIGH, the level checkIncomingCallsChannel treats as correct.
-    return createChannel(context, getNotificationManager(context),
-            incomingCallsChannelId,
-            NotificationManager.IMPORTANCE_HIGH,
-            false);
+    return ensureChannel(context, incomingCallsChannelId, NotificationManager.IMPORTANCE_HIGH, false);
   }
 
   // Returns the missed-calls/voicemail id, creating that channel on first use.
   String getMissedCallsChannelId(Context context) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return missedCallsVoicemailsChannelId;
-    }
-
-    NotificationChannel oldChannel
-            = getChannel(getNotificationManager(context), missedCallsVoicemailsChannelId);
-
-    if (oldChannel != null) {
-      return missedCallsVoicemailsChannelId;
-    }
-
-      // Missed calls and voicemails are created at high importance with a badge.
-      return createChannel(context, getNotificationManager(context),
-              missedCallsVoicemailsChannelId, NotificationManager.IMPORTANCE_HIGH, true);
+    // Missed calls and voicemails are created at high importance with a badge.
+    return ensureChannel(context, missedCallsVoicemailsChannelId, NotificationManager.IMPORTANCE_HIGH, true);
   }
 
   // Builds a diagnostic text listing all seven channel ids, each with its current importance value
@@ -348,38 +322,14 @@
 
   // Returns the unread-messages id, creating the channel on first use.
   String getUnreadMessagesChannelId(Context context) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return unreadMessagesChannelId;
-    }
-
-    NotificationChannel channel
-            = getChannel(getNotificationManager(context), unreadMessagesChannelId);
-
-    if (channel != null) {
-      return unreadMessagesChannelId;
-    }
-
     // Unread messages are created at high importance with a badge, and checkUnreadMessagesChannel
     // inspects this same channel.
-    return createChannel(context, getNotificationManager(context),
-              unreadMessagesChannelId, NotificationManager.IMPORTANCE_HIGH, true);
+    return ensureChannel(context, unreadMessagesChannelId, NotificationManager.IMPORTANCE_HIGH, true);
   }
 
   // Returns the voice-service id, creating the channel on first use.
   String getVoiceServiceChannelId(Context context) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return voiceServiceChannelId;
-    }
-
-    NotificationChannel channel
-            = getChannel(getNotificationManager(context), voiceServiceChannelId);
-
-    if (channel != null) {
-      return voiceServiceChannelId;
-    }
-
     // Voice service channel: low importance and no badge.
-    return createChannel(context, getNotificationManager(context), voiceServiceChannelId,
-      NotificationManager.IMPORTANCE_LOW, false);
+    return ensureChannel(context, voiceServiceChannelId, NotificationManager.IMPORTANCE_LOW, false);
   }
 }
